Tapping the send-code button in the login dialog gives no sign that anything happened. A successful send changes nothing on screen, and the button stays live, so an impatient user can ask for several messages in a row.

The button should be unavailable while a code is being requested. After a successful send it should stay unavailable for one minute and show the seconds left in its label. A failed send should free it at once. A user who mistyped the number must be able to correct it and request a code without waiting. Closing the dialog should end the countdown.

The send-code button is wired to a click listener that passes the trimmed phone text to sendSmsCaptcha and calls request with isLogin set to false. The success callback only acts when isLogin is true, and the comment above the listener says so openly: a successful send does nothing beyond the error line already cleared. So the one outcome the user hopes for is the one with no visible effect. A failure at least writes its message into tvError.

The second half of the problem is that the listener keeps no state. Nothing remembers that a send is under way or has just succeeded, so each tap builds a new SmsCodeModel call. Take the number 5550100 and three quick taps. Under the present lines that is three calls with "5550100", and if all three succeed the dialog looks exactly as it did before the first. A text message takes a while to arrive, so repeated tapping is what this silence invites.

What I want is the usual resend wait: the button goes dead when the request starts, and on success it counts down from 60 in its own label before it can be used again. The countdown does two jobs, since it confirms that the send worked and explains why the button is off. With the same three taps, the first starts the call and disables the button, the other two do nothing, and on success the label gains " (60s)" and then counts down.

I considered only disabling the button during the request. That stops the overlapping calls but leaves success as silent as it is now, because the button would simply come back. I also considered writing a "sent" message into tvError, but that view carries failures, and reusing it for good news would blur the two. The button's own label is the natural place, and it needs no new view in the layout.

Three pieces of state are enough. sendingPhone holds the number whose request is pending and is null otherwise, codePhone holds the number the current wait belongs to, and resendSeconds holds what is left of that wait. I keep the two numbers apart on purpose. Suppose a wait for one number is running and a send to a second number fails. If a single field had been overwritten when that second send started, the leftover seconds would now lock the second number, which never received a code.

Tying the wait to a number matters because a mistyped phone is a very likely reason to want another send. If 5550100 should have been 5550101, a plain one-minute lock punishes the user for fixing the mistake. So a TextWatcher on etPhone recomputes the button whenever the text changes. With "5550101" in the field the button is enabled and shows its plain label, and typing "5550100" again brings back the remaining seconds. The comparison uses the same trimming text helper as the send, so a trailing space does not dodge the wait.

There is a limit here that I accept. Only the latest number's wait is remembered, so after a successful send to a second number the first one is free again. A map of numbers to deadlines would close that, but it is a lot of bookkeeping for a courtesy in the interface. The server probably applies its own limits per number, and that is where any real rate rule belongs.

All of the display logic goes into one method, updateSendButton, which derives the enabled flag and the label from the three fields. The alternative is to set the button in each callback, but then the text watcher, the timer and the request result would each need to know about the others. Deriving it in one place means the order of those events does not matter. While a request is pending the button stays off whatever number is typed, so only one send is ever in progress.

For the clock I use the platform's CountDownTimer with a one-second interval. Its remaining time is normally a little under a whole second by the time a tick is delivered, so plain division would show 59 straight away and 0 while the wait is still running. Rounding up fixes that: a remainder of 59994 ms gives 60, 58990 gives 59, and 500 gives 1. When the timer finishes, resendSeconds goes to zero and the original label returns.

The timer posts to a handler, so it must not outlive the dialog. The dismiss listener is the right hook, because the comment just above it notes that Android also dismisses after a cancel, which means one call covers both ways out. I stop the timer before the existing onEnd call, and that call stays as it is. There is one more path: a send can succeed after the dialog has gone. The result handler therefore clears sendingPhone first and only starts a wait if isShowing is true.

In request, the smallest step is to let the non-login branch report back. Success with isLogin false now calls onSendCodeResult(true), and a failure still writes its message and then, for a non-login call, calls onSendCodeResult(false). This leans on the send being the only request made with isLogin false, which I will state in the comment at the call. Passing a callback object instead would be more general, but it would disturb the login and registration calls for no present gain.

Two assumptions need checking. The view behind account_btn_send_code has to be a TextView of some kind for the label to change; given its id it is probably a Button, which qualifies. The other is that AccountRequest always ends in either success or fail. If it could drop a result silently, the button would stay off until the dialog is reopened. Its callbacks already touch tvError, so they probably arrive on the main thread, which the timer needs as well.

Callers are unaffected in how they use the class. The builder creates a new LoginDialog with the activity and itself and shows it straight away, and the constructor signature does not change. Because every dialog is new, the wait does not carry over: closing and reopening gives a live button again. I think that is acceptable for a hint in the interface, and keeping the deadline elsewhere would be a larger decision.

Tests should pin down the transitions more than the clock. A tap disables the button and a second tap issues no second call; a failure shows its message and enables the button with its plain label; a success disables it and shows 60 seconds. Changing the number during a wait enables the button, and restoring the number disables it again. A failed send to a second number must leave that number free. Finally, a dismissal during the wait cancels the timer, and a success that arrives after dismissal starts none.

@@ -6,12 +6,19 @@
  * calls, passes the result to onLogin. onLogin stores the user, records success, tells the
  * listener and dismisses. The listener gets onStart before the dialog shows, cancel when it is
  * cancelled, and onEnd when it is dismissed.
+ *
+ * The send-code button is disabled while its request runs. After a successful send it stays
+ * disabled for RESEND_WAIT_MS and counts the seconds down in its label, but only while the phone
+ * field still holds the number the code was sent to. Dismissing the dialog ends the countdown.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +46,18 @@
     private final EditText etPassword;
     private final EditText etCode;
     private final TextView tvError;
+    private final TextView btnSendCode;
+    private final CharSequence sendCodeLabel;
+
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
+
+    // Number whose send-code request is pending, null when there is none.
+    private String sendingPhone;
+    // Number the running countdown belongs to; only meaningful while resendSeconds is above 0.
+    private String codePhone;
+    private long resendSeconds;
+    private CountDownTimer resendTimer;
 
     public LoginDialog(Activity activity, LoginBuilder builder) {
         super(activity);
@@ -51,9 +70,24 @@
         etPassword = findViewById(R.id.account_et_password);
         etCode = findViewById(R.id.account_et_code);
         tvError = findViewById(R.id.account_tv_error);
-        // isLogin is false here, so a successful send does nothing beyond the error line already
-        // cleared in request.
-        findViewById(R.id.account_btn_send_code).setOnClickListener(v -> request(new SmsCodeModel().sendSmsCaptcha(text(etPhone)), false));
+        btnSendCode = findViewById(R.id.account_btn_send_code);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> sendCode());
+        // The countdown belongs to one number, so a corrected number can be used at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         findViewById(R.id.account_btn_login).setOnClickListener(v -> login(false));
         findViewById(R.id.account_btn_code_login).setOnClickListener(v -> login(true));
         // isLogin is true, so the registration result is treated as a UserBean and the user is
@@ -71,6 +105,7 @@
             }
         });
         setOnDismissListener(dialog -> {
+            stopResendWait();
             if (listener() != null) {
                 listener().onEnd();
             }
@@ -85,6 +120,63 @@
         }
         record("show");
         super.show();
+    }
+
+    private void sendCode() {
+        sendingPhone = text(etPhone);
+        updateSendButton();
+        // This is the only request made with isLogin false; its result goes to onSendCodeResult.
+        request(new SmsCodeModel().sendSmsCaptcha(sendingPhone), false);
+    }
+
+    private void onSendCodeResult(boolean sent) {
+        String phone = sendingPhone;
+        sendingPhone = null;
+        // The result may arrive after the dialog is gone; no countdown is started then.
+        if (sent && isShowing()) {
+            startResendWait(phone);
+        } else {
+            updateSendButton();
+        }
+    }
+
+    private void startResendWait(String phone) {
+        stopResendWait();
+        codePhone = phone;
+        resendSeconds = RESEND_WAIT_MS / SECOND_MS;
+        updateSendButton();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                resendSeconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSeconds = 0;
+        updateSendButton();
+    }
+
+    /**
+     * Derives the send-code button's state and label from the pending request, the countdown and
+     * the number now in the phone field.
+     */
+    private void updateSendButton() {
+        boolean waiting = resendSeconds > 0 && text(etPhone).equals(codePhone);
+        btnSendCode.setEnabled(sendingPhone == null && !waiting);
+        btnSendCode.setText(waiting ? sendCodeLabel + " (" + resendSeconds + "s)" : sendCodeLabel);
     }
 
     private void login(boolean byCode) {
@@ -111,12 +203,17 @@
                 if (isLogin) {
                     // The cast requires every call made with isLogin true to yield a UserBean.
                     onLogin((UserBean) data);
+                } else {
+                    onSendCodeResult(true);
                 }
             }
 
             @Override
             public void fail(String msg) {
                 tvError.setText(msg);
+                if (!isLogin) {
+                    onSendCodeResult(false);
+                }
             }
         });
     }
